This fragment says almost nothing in logcat about what it does. Nothing is logged when a tab loads, whether that load animates, which child fragments onStop removes, whether binding to EnrollManagerService was accepted, or which connection-dialog option the user picked. An unknown tab selector quietly commits an empty transaction. A missing change callback only surfaces later as a bare crash in a mode setter. When the header or the container ends up in the wrong state, there is no trail to follow. The fragment's lifecycle, binding and tab-switching decisions should be logged so such problems can be traced from a log alone.

The fragment's job is to coordinate a few pieces of state across the lifecycle. It binds to EnrollManagerService in onCreate and fills the status text from the connection callback. On every onResume it builds three new child fragments and loads one of them, choosing by isEvent. On onStop it tears them down by tag. The connection dialog decides whether to disconnect and finish the host. Most of these decisions depend on flags set at different times: isEvent, isFirstCreate, isEdit and mBound. Today the only log output is a bare "onServiceConnected" and "onServiceDisconnected" from the service connection, plus "setEvent" from the setter. None of the flag values behind any decision reach the log.

Take the binding first. doBind calls bindService and throws away the boolean it returns. If the system refuses the bind, onServiceConnected never runs, mBound stays false, and the status text is never filled in from the service. Nothing records why. I will keep the return value in a local and log at error level when it is false, and at debug level when the bind was requested. Binding behaviour stays the same. The fragment still binds with BIND_AUTO_CREATE and still unbinds in doUnBind either way. In doUnBind I log mBound and whether a service reference is held. That shows whether a connection ever arrived before the unbind.

In onServiceConnected the current IP goes straight into setText. I will read it once into a local, log it together with whether tvDeviceStatus is still set, and then pass the same value to setText. currentIP is still called exactly once, so behaviour does not change. The extra field matters because onCreate binds long before the view exists, and onDestroyView nulls tvDeviceStatus. If the callback ever lands outside the view's lifetime, the log line just before the crash says so. onServiceDisconnected only fires when the connection drops unexpectedly, not on a normal unbind. So I raise it to a warning and include the component name.

onResume is where the tab choice happens. The log should show the inputs to that choice, isEvent and isFirstCreate, and also whether changeFragmentCallBack has been set. Both setUserListMode and setEventListMode call changeFragmentCallBack.success without a null check. If the host forgot setChangeCallBack, the crash points at the mode setter, not at the missing setup. The host activity today calls setChangeCallBack before setIsEvent, so the normal path is fine. I will only log a warning in the null case and not add a guard. Skipping the callback would change what the host sees, and the field comment already states the callback must be set first.

The main diagnostic goes into loadFragment. After closeIME it logs the selector by name, isAnimation and isFirstCreate. For naming I add a small private static helper that maps FRAGMENT_USER_LIST, FRAGMENT_EVENT and FRAGMENT_BLANK to "UserList", "EventSetting" and "blank". These are the same tags the switch passes to replace, so loadFragment log lines use the same names as the tags onStop searches for. Any other value gives "unknown(n)". I could log the raw int instead, but a bare 0, 1 or 2 means nothing without the constant table open. The tags are what show up in the fragment manager anyway.

The switch in loadFragment has no default case. The method comment already says an unknown status commits an empty transaction. I will add a default that only logs a warning and breaks. The transaction is still committed with nothing in it, isFirstCreate is still cleared, and the comment stays true. Only callers inside the file pass a status, and all of them use the three constants. The warning only matters if someone adds a selector later and forgets a case.

loadFragment also relies on fragmentManager and the child fragments existing, which holds only between onResume and onStop. If it is reached outside that window, fragmentManager.beginTransaction throws a NullPointerException with no context. I will log an error naming the requested fragment when fragmentManager is null, just before that call. I deliberately do not return early. Silently dropping the load would leave the header and the container out of step, which is worse than the crash and would change behaviour this task does not ask to change.

In onStop I log which of the three tags were actually found and removed. This is the other half of the tab trail. When a resume builds new instances, the log shows the previous ones went away. I also log when the connection dialog is still showing and gets dismissed there, because that explains a dialog disappearing under the user's finger. The transaction, commitAllowingStateLoss and the clearing of the four references are untouched.

The connection dialog's item listener has two paths with different consequences. Item 0 opens login, disconnects only if mBound, and finishes the host. Item 1 opens login and swaps in the blank fragment without disconnecting. Today nothing records which path ran, or that item 0 skipped the disconnect because no connection was present. That is exactly the case where a device could stay connected after the user asked to disconnect. I log the chosen index on entry, log the disconnect when it happens, and log a warning in an else branch when it is skipped. Item 1 gets a line saying login opened while staying connected. The calls themselves keep their order.

I also considered logging every header click in onClick and rewriting the "setEvent" message. The click logs would mostly repeat what loadFragment and the dialog now record. The isEvent value from the setter already shows up in the onResume line, where it is actually used. I leave both as they are so the change stays on the decisions that matter.

Here is a first start, with the host having set the callback and isEvent false. onResume logs "onResume: isEvent=false, isFirstCreate=true, callbackSet=true". Then loadFragment logs "loadFragment: UserList, isAnimation=false, isFirstCreate=true" and the user list gets its first_create argument. Previously that sequence produced no log output at all. After going to the background and coming back, onStop logs "onStop: removed UserList=true, EventSetting=false, blank=false". The next resume logs isFirstCreate=false and "loadFragment: UserList, isAnimation=true, isFirstCreate=false". That matches the comment in onResume about later resumes animating, but now it shows in the log.

Second example: the user opens the dialog before the service connection arrives and picks the first option. Today login opens, the disconnect is silently skipped because mBound is false, and the host finishes. With the new lines the log shows "connection option 0" followed by a warning that the service is not bound and the disconnect is skipped. The same run would probably also show either an error from doBind or no onServiceConnected line at all, which separates "bind refused" from "bind still pending".

Nothing outside the fragment can observe these changes except through logcat. No public method changes signature, and the host's calls to the constructor, setChangeCallBack and setIsEvent compile and behave as before. New strings only go to Log, and the only new member is the private name helper. A unit test could pin down that the helper maps each of the three constants to the tag the switch uses, and that an unknown value yields the "unknown" form. A lifecycle test with a fake service could check that a refused bind logs at error level and leaves mBound false. It could also check that choosing option 0 while unbound never touches mEnrollManagerService.

@@ -92,17 +92,21 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            Log.d(TAG,"onServiceConnected");
+            Log.d(TAG,"onServiceConnected: " + className);
             // The cast requires the service's onBind to return its EnrollServiceBinder.
             mEnrollManagerService = ((EnrollManagerService.EnrollServiceBinder) service).getService();
             mBound = true;
             //調整title  用service share 出來
-            tvDeviceStatus.setText(mEnrollManagerService.currentIP());
+            String currentIP = mEnrollManagerService.currentIP();
+            // viewReady tells whether the status text still exists when the connection arrives.
+            Log.d(TAG,"onServiceConnected: currentIP=" + currentIP + ", viewReady=" + (tvDeviceStatus != null));
+            tvDeviceStatus.setText(currentIP);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            Log.d(TAG,"onServiceDisconnected");
+            // Only reached when the connection drops unexpectedly, not on a normal unbind.
+            Log.w(TAG,"onServiceDisconnected: " + arg0 + ", service connection lost");
             mEnrollManagerService = null;
             mBound = false;
         }
@@ -142,6 +146,12 @@
         // Example: the first resume after onCreate with isEvent false loads the user list with
         // isAnimation false. A resume after a later onStop loads with animation, since
         // loadFragment has cleared isFirstCreate.
+        Log.d(TAG,"onResume: isEvent=" + isEvent + ", isFirstCreate=" + isFirstCreate
+                + ", callbackSet=" + (changeFragmentCallBack != null));
+        if (changeFragmentCallBack == null) {
+            // Both mode setters call the callback without a null check, so the load below fails.
+            Log.w(TAG,"onResume: changeFragmentCallBack was not set before the first tab load");
+        }
         if (isEvent) {
             loadFragment(FRAGMENT_EVENT, !isFirstCreate);
         } else {
@@ -168,12 +178,16 @@
         if (blank != null) {
             fragmentTransaction.remove(blank);
         }
+        Log.d(TAG,"onStop: removed UserList=" + (userList != null)
+                + ", EventSetting=" + (eventSetting != null)
+                + ", blank=" + (blank != null));
 
         // commitAllowingStateLoss is used because onStop can follow the saving of instance state,
         // after which a plain commit throws.
         fragmentTransaction.commitAllowingStateLoss();
         // Dismissing the dialog here keeps it from staying on screen over a stopped fragment.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG,"onStop: dismissing connection option dialog");
             dialog.dismiss();
             dialog = null;
         }
@@ -210,12 +224,20 @@
     protected void doBind() {
         // BIND_AUTO_CREATE starts the service if it isn't running; the result arrives later
         // through mServiceConnection.
-        getActivity().bindService(new Intent(getActivity(), EnrollManagerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = getActivity().bindService(new Intent(getActivity(), EnrollManagerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG,"doBind: bind requested for EnrollManagerService");
+        } else {
+            // No connection callback follows, so the status text is never filled in from the
+            // service and mBound stays false.
+            Log.e(TAG,"doBind: bindService returned false, EnrollManagerService could not be bound");
+        }
     }
 
     protected void doUnBind() {
         // The binding made in doBind is released even if the connection never arrived or was
         // lost, when mBound is false.
+        Log.d(TAG,"doUnBind: mBound=" + mBound + ", serviceSet=" + (mEnrollManagerService != null));
         getActivity().unbindService(mServiceConnection);
     }
 
@@ -273,6 +295,12 @@
         // fragmentManager and the child fragments exist. An unknown status commits an empty
         // transaction.
         closeIME();
+        Log.d(TAG,"loadFragment: " + fragmentName(fragmentStatus) + ", isAnimation=" + isAnimation
+                + ", isFirstCreate=" + isFirstCreate);
+        if (fragmentManager == null) {
+            // Reached outside the onResume to onStop window; beginTransaction below will throw.
+            Log.e(TAG,"loadFragment: " + fragmentName(fragmentStatus) + " requested while fragmentManager is null");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (fragmentStatus) {
             case FRAGMENT_USER_LIST:
@@ -310,12 +338,33 @@
                 // The blank case leaves the header text, isEvent and isEdit unchanged.
                 fragmentTransaction.replace(R.id.device_user_and_event_frame, blankFragment, "blank");
                 break;
+            default:
+                // Nothing is replaced, so the container keeps whatever it showed before.
+                Log.w(TAG,"loadFragment: unknown fragment status " + fragmentStatus + ", committing an empty transaction");
+                break;
         }
         // Cleared on every load, so only the first load after onCreate counts as first.
         isFirstCreate = false;
         // A plain commit throws once state has been saved; every caller here runs from onResume, a
         // click or a dialog item, while the fragment is resumed.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Names a loadFragment selector for log output, using the same tag each case adds its child
+     * fragment under.
+     */
+    private static String fragmentName(int fragmentStatus) {
+        switch (fragmentStatus) {
+            case FRAGMENT_USER_LIST:
+                return "UserList";
+            case FRAGMENT_EVENT:
+                return "EventSetting";
+            case FRAGMENT_BLANK:
+                return "blank";
+            default:
+                return "unknown(" + fragmentStatus + ")";
+        }
     }
 
     /**
@@ -388,15 +437,20 @@
                         // Item 0 opens login, disconnects the service only when bound, then
                         // finishes the host. Item 1 opens login and swaps in the blank fragment
                         // without disconnecting.
+                        Log.d(TAG,"connection option " + which + " selected, mBound=" + mBound);
                         switch (which) {
                             case 0:
                                 goToLoginPage();
                                 if (mBound) {
+                                    Log.d(TAG,"connection option 0: disconnecting device");
                                     mEnrollManagerService.disconnect();
+                                } else {
+                                    Log.w(TAG,"connection option 0: service not bound, disconnect skipped");
                                 }
                                 getActivity().finish();
                                 break;
                             case 1:
+                                Log.d(TAG,"connection option 1: opening login while staying connected");
                                 goToLoginPage();
                                 loadFragment(FRAGMENT_BLANK);
                                 break;
